When a load fails, a loading fragment always shows a toast and finishes its activity with a cancelled result. A failed reload therefore throws the user out of a screen that was working, and one failing page takes a whole pager down. Let a fragment opt in to staying open: the failure appears in place of its content, in wording the fragment can supply, and tapping it loads again with the current filter. A failure already retried must not reappear when the screen is recreated. Fragments that do not opt in must behave as they do now.

Today the exception observer has one answer to every failure. Any non-null exception is logged, shown as a long toast, signalled to the host if it is an IProgressActivity, and then the activity gets RESULT_CANCELED and finishes. Nothing in that path asks whether this is the first load or a reload, or whether the fragment is the only thing on screen.

That hurts most on reload. A pager fragment calls reload() on its LoadingFragment pages, so a dropped connection on one page ends the activity that hosts all of them. Say a page shows its list and a reload ends in an IOException e1: under the present lines the user sees the toast and loses the screen, including any pages that loaded well. Under the new lines, a fragment that opts in replaces its list with the message and a rotate icon, and the activity stays.

I make this a choice for each fragment rather than a new default. Some screens are probably started for a result, and their callers may rely on the cancelled result when data cannot be loaded. So canRetryOnError() returns false unless overridden, and the existing sequence moves unchanged into closeWithError(): same log call, same toast, same notification, same result, in the same order.

On the new path I deliberately leave out the toast, the result and the onException() call. The message is already on screen, so a toast repeats it. As for the host, its onException() has so far always been followed by finish(), so an implementation may well assume the screen is going away. Whether any host would still want to hear about an in-place failure has to be checked before a fragment inside an IProgressActivity opts in.

The message needs a place to live. I put it in the content container, because that is a FrameLayout I know I can add a centered child to, whereas the root of the shell is only handled as a View. setContentView clears that container first, so the error view has to be created after it in onCreateView. The two text views want the same look, so the building code from initEmptyView becomes a shared helper, keeping the order of the colour and text appearance calls.

While the message is up I hide the content view instead of drawing over it. Old rows may belong to a previous filter, and leaving them under an error invites the user to trust them. It also avoids needing an opaque background that matches the theme. The cost is that clearing the error sets the content root back to visible, so an opting fragment that hides its own layout root would have to hide it again.

The empty view needs care, because it is disabled during loading and enabled when progress hides. If the model publishes the exception first and then drops its loading flag, an unconditional enable in hideProgress() would let the "no data" text come up beside the error. So hideProgress() enables the container only when no error is shown, and showError() disables it for the opposite order. Both orders end in the same state, which matters because I do not want to depend on the order in which the model sets its two values.

The harder problem is that LiveData replays its last value to a new observer. So far that hardly mattered, since a failure ended the activity. Once the screen survives, it does: the load fails with e1, the user taps, the second load succeeds, then the device rotates. If the model still holds e1, the fresh observer receives it and would cover good data with an old failure.

I therefore remember which exception has been dismissed and compare by identity. A field on the fragment is not enough, because rotation normally creates a new fragment while the view model lives on. A tiny ViewModel scoped to the same fragment lasts exactly as long as the exception it refers to. In the example, the tap stores e1, the replay delivers e1, the two match and nothing is shown. If the retry fails with e2, that is a different object and the message appears. A rotation before any tap shows e1 again, which is right, since the failure is still unresolved; it is also logged once more, which I accept.

Clearing the exception in the model itself would be simpler to read, but it means relying on the model handing out something writable, and here it is only observed. It may already publish null when a load starts; the observer treats null as a reason to hide the message, so that works too. The one weak spot of identity is a loader that throws the very same exception object twice, where the second failure would go unseen. That is unusual enough that I prefer it to a stale error.

Dismissal happens in two places. reload() does it, which covers the tap and outside callers even when the view is stopped and no observer fires. The loading observer does it as well, so a load started directly on the model also clears the message. reload() can also run before the fragment has a view, so the check for a shown error tolerates a missing error view. Fragments that have not opted in return from dismissError() at once, and reload() still begins with getViewModel(), so a detached fragment gets the same IllegalStateException.

The tap simply calls reload(). That builds the filter bundle afresh, so a filter changed while the error is up is used for the retry, and a subclass that overrides reload() keeps its behaviour. The message is hidden before the load begins, so a second quick tap has no target.

For the wording, getErrorText() receives the exception and defaults to the string the toast already uses. I have no existing text that says "tap to retry", and a new resource would reach beyond this class, so the rotate icon carries the hint and a fragment can supply clearer words. The text view as a whole is the tap target, which keeps it usable with a screen reader.

Tests should pin both modes. With the default, an exception finishes the activity with RESULT_CANCELED and notifies an IProgressActivity host. With opt-in, the activity is not finishing, the message is visible and the content is gone, whichever of the exception and the loading flag arrives first. After a tap, loadAsync gets the current filter values; recreating the fragment with e1 still in the model shows the content, while a new e2 shows the message. A reload() before the view exists should also pass without a crash.

@@ -3,8 +3,9 @@
  * empty view inside one shell layout. onCreateView inflates the shell, builds the empty text view
  * and places the subclass layout in the content container. onActivityCreated then observes the
  * view model: its loading flag toggles the progress overlay, and an exception reports the failure
- * and closes the activity. Filter values from a BaseFilterActivity are merged into the arguments
- * given to the view model on creation and on each reload.
+ * and closes the activity, or, when the subclass allows a retry, replaces the content with a
+ * message that reloads on tap. Filter values from a BaseFilterActivity are merged into the
+ * arguments given to the view model on creation and on each reload.
  */
 package ru.pelraro.android.optimum.baseui.fragment;
 
@@ -27,6 +28,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import ru.pelraro.android.optimum.baseui.R;
@@ -41,6 +43,8 @@
 
     private FrameLayout _progress;
     private FrameLayout _content;
+    private View _contentView;
+    private TextView _errorView;
 
     private TextView _emptyView;
     private EmptyViewContainer _emptyViewContainer;
@@ -54,12 +58,30 @@
         _emptyViewContainer = view.findViewById(R.id.empty_view_container);
         initEmptyView();
         setContentView(inflater, getLayoutId());
+        initErrorView();
         return view;
     }
 
     protected abstract Class<T> getViewModelClass();
 
     protected abstract int getLayoutId();
+
+    /**
+     * Tells what a failed load does. By default the failure closes the activity. Return true to
+     * keep it open and show the failure in place of the content, where a tap loads again. The
+     * activity result is then left alone and an IProgressActivity host is not notified.
+     */
+    protected boolean canRetryOnError() {
+        return false;
+    }
+
+    /**
+     * Text shown in place of the content after a failed load. Only used when canRetryOnError
+     * returns true.
+     */
+    protected String getErrorText(Exception e) {
+        return getString(R.string.baseui_error_loading_data);
+    }
 
     /**
      * Throws IllegalStateException when there is no activity or application. The provider is
@@ -75,13 +97,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        T vm = getViewModel();
+        final T vm = getViewModel();
 
         // Observers are bound to the view lifecycle, so they stop when the view is destroyed.
         vm.isLoading().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isLoading) {
                 if (isLoading) {
+                    // Also covers loads started on the view model directly, not through reload.
+                    dismissError(vm);
                     showProgress();
                 } else {
                     hideProgress();
@@ -92,21 +116,14 @@
         vm.getException().observe(getViewLifecycleOwner(), new Observer<Exception>() {
             @Override
             public void onChanged(Exception e) {
-                // A null exception is ignored. Any other exception is logged and shown as a toast,
-                // an IProgressActivity host is notified, and the activity finishes with
-                // RESULT_CANCELED.
-                if (e != null) {
-                    Logger.get().error("Loading failed: ", e);
-                    Toast.makeText(getContext(), R.string.baseui_error_loading_data, Toast.LENGTH_LONG).show();
-
-                    Activity activity = getActivity();
-                    if (activity != null) {
-                        if (activity instanceof IProgressActivity) {
-                            ((IProgressActivity) activity).onException();
-                        }
-                        activity.setResult(Activity.RESULT_CANCELED);
-                        activity.finish();
-                    }
+                // A null exception only clears a shown error. An exception that was dismissed by a
+                // later load can be delivered again to a recreated view, and is skipped then.
+                if (e == null) {
+                    hideError();
+                } else if (!canRetryOnError()) {
+                    closeWithError(e);
+                } else if (e != getErrorState()._dismissed) {
+                    showError(e);
                 }
             }
         });
@@ -116,36 +133,102 @@
         // Existing children are removed first, so a call replaces the content instead of stacking
         // layouts.
         _content.removeAllViews();
-        View contentView = inflater.inflate(layoutResId, null, false);
-        _content.addView(contentView);
+        _contentView = inflater.inflate(layoutResId, null, false);
+        _content.addView(_contentView);
     }
 
     protected void showProgress() {
-        // The empty container is disabled while loading and enabled again when progress hides.
+        // The empty container is disabled while loading and enabled again when progress hides,
+        // unless an error is shown in place of the content.
         _emptyViewContainer.setEnabled(false);
         _progress.setVisibility(View.VISIBLE);
     }
 
     protected void hideProgress() {
-        _emptyViewContainer.setEnabled(true);
+        _emptyViewContainer.setEnabled(!isErrorShown());
         _progress.setVisibility(View.GONE);
     }
 
     protected void initEmptyView() {
-        // Runs from onCreateView, while the fragment is attached. It creates a centered,
-        // wrap-content text view using the theme's medium text appearance. Old children are
-        // removed so the container holds only this view.
-        Context context = getContext();
+        // Runs from onCreateView, while the fragment is attached. Old children are removed so the
+        // container holds only this view.
+        _emptyViewContainer.removeAllViews();
+        _emptyView = addMessageView(getContext(), _emptyViewContainer);
+    }
+
+    private void initErrorView() {
+        // Must run after setContentView, which clears the content container.
+        _errorView = addMessageView(getContext(), _content);
+        _errorView.setGravity(Gravity.CENTER);
+        _errorView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        _errorView.setVisibility(View.GONE);
+        _errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+    }
+
+    private static TextView addMessageView(Context context, ViewGroup container) {
+        // Adds a centered, wrap-content text view using the theme's medium text appearance.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
 
-        _emptyView = new TextView(context);
-        _emptyView.setTextColor(ContextCompat.getColor(context, R.color.baseui_black_pale));
+        TextView messageView = new TextView(context);
+        messageView.setTextColor(ContextCompat.getColor(context, R.color.baseui_black_pale));
         TypedValue typedValue = new TypedValue();
         context.getTheme().resolveAttribute(android.R.attr.textAppearanceMedium, typedValue, true);
-        TextViewCompat.setTextAppearance(_emptyView, typedValue.data);
-        _emptyViewContainer.removeAllViews();
-        _emptyViewContainer.addView(_emptyView, params);
+        TextViewCompat.setTextAppearance(messageView, typedValue.data);
+        container.addView(messageView, params);
+        return messageView;
+    }
+
+    private void closeWithError(Exception e) {
+        // The exception is logged and shown as a toast, an IProgressActivity host is notified, and
+        // the activity finishes with RESULT_CANCELED.
+        Logger.get().error("Loading failed: ", e);
+        Toast.makeText(getContext(), R.string.baseui_error_loading_data, Toast.LENGTH_LONG).show();
+
+        Activity activity = getActivity();
+        if (activity != null) {
+            if (activity instanceof IProgressActivity) {
+                ((IProgressActivity) activity).onException();
+            }
+            activity.setResult(Activity.RESULT_CANCELED);
+            activity.finish();
+        }
+    }
+
+    private void showError(Exception e) {
+        // The content is hidden, since it may belong to an earlier filter. The empty container is
+        // disabled so that it does not show up next to the error.
+        Logger.get().error("Loading failed: ", e);
+        _errorView.setText(getErrorText(e));
+        _errorView.setVisibility(View.VISIBLE);
+        _contentView.setVisibility(View.GONE);
+        _emptyViewContainer.setEnabled(false);
+    }
+
+    private void hideError() {
+        if (isErrorShown()) {
+            _errorView.setVisibility(View.GONE);
+            _contentView.setVisibility(View.VISIBLE);
+            _emptyViewContainer.setEnabled(_progress.getVisibility() != View.VISIBLE);
+        }
+    }
+
+    private boolean isErrorShown() {
+        // There is no error view yet when reload is called before onCreateView.
+        return _errorView != null && _errorView.getVisibility() == View.VISIBLE;
+    }
+
+    private void dismissError(T vm) {
+        // A new load makes the last exception obsolete, even if the view model still holds it.
+        if (canRetryOnError()) {
+            getErrorState()._dismissed = vm.getException().getValue();
+            hideError();
+        }
     }
 
     protected void setEmptyText(String text) {
@@ -179,7 +262,9 @@
     public void reload() {
         // A fresh filter bundle is built on each call, so the current filter activity values reach
         // the load.
-        getViewModel().loadAsync(getFilterBundle());
+        T vm = getViewModel();
+        dismissError(vm);
+        vm.loadAsync(getFilterBundle());
     }
 
     public Bundle getFilterBundle() {
@@ -202,6 +287,18 @@
         return args;
     }
 
+    private ErrorState getErrorState() {
+        return new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(ErrorState.class);
+    }
+
+    /**
+     * Remembers the exception dismissed by a later load. It is a view model so that it lives as
+     * long as the one holding the exception, and public so that the provider can create it.
+     */
+    public static class ErrorState extends ViewModel {
+        private Exception _dismissed;
+    }
+
     private static Application checkApplication(Activity activity) {
         Application application = activity.getApplication();
         if (application == null) {
